When an altar stays inactive, nothing says why. The structure check only answers yes or no, so a player or any caller facing an almost finished structure cannot tell which of its dozens of base, pedestal and receptacle positions is wrong. This matters most for a mismatched runestone hidden inside the 7x7 base. I want a public way to ask for the first position where the structure falls short and what kind of block belongs there. It should report nothing when the structure is complete. The existing completeness check and the tick behaviour must stay exactly as they are.

Today `isMultiblockComplete` chains `checkFirstLayer`, `checkSecondLayer` and `checkThirdLayer` with `&&`, and each of them returns a plain boolean. Every layer check already knows exactly where it gave up. The base loop holds `checkPos` when `isValidBaseBlock` fails, and the pedestal and receptacle loops hold theirs when `isValidPedestal` or `isValidReceptacle` fails. That knowledge is then thrown away by `return false`. The only result a caller ever gets is the ACTIVE flag, which the tick path writes into the block state.

That is the gap. The structure has 45 base positions, 8 pedestals and 8 receptacles, and the base must be of one runestone kind. One wrong runestone buried in the middle of the base looks almost identical to the right one, and the altar just stays inactive. Any feedback, whether a chat message, a particle at the spot or a tooltip, needs a position and a category. The checks already compute both at the moment they fail.

I want the layer checks themselves to report the failure rather than have a second scanner mirror them. A parallel "diagnose" walk would duplicate the offsets, the corner skipping and the runestone matching, and the two could drift apart. So each private layer method changes from returning a boolean to returning a small problem value, or null when the layer is fine. `isMultiblockComplete` becomes a null test on the new public lookup. Then only one piece of code decides completeness, and the diagnosis cannot disagree with ACTIVE.

For the problem value I use a nested record holding the `BlockPos` and a nested enum saying what belongs there: a runestone, a pedestal or a receptacle. I considered carrying the exact required `Block` as well. For the base that would be the center runestone. For pedestals it would need a runestone-to-pedestal mapping that does not exist here, since `matchesRunestoneType` only answers yes or no for a pair. Adding that mapping would go beyond the small feature asked for. The category plus the position is enough for a caller to highlight the spot, and the element can still be read from `getElementFromBlock` on the block below the altar.

I return null rather than an `Optional` to stay close to the file's plain style and to avoid a new import. The Javadoc on the new public method states that null means complete.

The order of reporting matters, and I keep it identical to the current short-circuit. The new lookup runs the first layer and only moves on when it found nothing, then does the same for the second and third. A base problem is therefore always reported before any pedestal problem, and a pedestal problem before any receptacle problem. Within the base, the loops run x from -3 to 3 on the outside and z from -3 to 3 inside. With two bad base blocks, the one with the smaller x, then the smaller z, is reported. Pedestals and receptacles are reported in the order of their offset arrays, starting with {-3, 0}.

When the block under the altar is not a runestone, there is no base kind to match against. In that case the first layer reports `layer0Pos` itself with the runestone category. The same early exits in the second and third layer report the same thing. Under the new chaining they are unreachable, because the first layer catches that case first, but they keep the methods honest if called alone. The comment in the third layer claiming that `checkFirstLayer` rejects the case "under the && chain" would become false. I reword it to say the first layer reports it before this layer runs.

Here is an example. Take an altar at (10,64,10) with everything built except the receptacle at offset {2,-2}. Today `isMultiblockComplete` returns false and that is all anyone learns. Under the new code it still returns false. The new lookup returns a problem at (12,65,8) with the receptacle category, since the receptacle check uses offset y 1 from the altar. In a second case, an ice base has a fire runestone at base offset x = -3, z = -2. Today the base loop returns false at that position. Now it reports (7,63,8) with the runestone category, because the base sits at y 63, one block below the altar. The pedestals are never consulted, just as today.

Several comments have to follow the change. The header comment says the layer checks are chained with `&&`. I reword it to say they run in order with the first failure ending the scan, and I mention that the new lookup exposes where the scan stopped. The base loop comment "returns false at once" becomes "is reported at once". The second layer's remark that the center block is not received "from isMultiblockComplete" now refers to the new lookup, which is what calls the layers. The layer-order comment moves from `isMultiblockComplete` into the new lookup, because that is where the layers are now sequenced.

`checkMultiblockFromTick` needs no change. It still calls `isMultiblockComplete`, which still returns true exactly when every position passes and false otherwise. The block entity's tick calls `checkMultiblockFromTick` with its level and position, so ACTIVE and P_ELEMENT updates behave exactly as before. The renamed layer methods are private, so no other class can depend on their old names. `isValidBaseBlock`, `isValidPedestal`, `isValidReceptacle` and the runestone helpers are untouched.

Records and the nested enum need a Java version that supports records. This code targets a modern Minecraft toolchain, so that is probably already satisfied, but it is worth confirming against the build settings. The record and enum are public and nested, so callers outside the package, such as a use handler on the altar block, can read `pos()` and `expected()` directly.

A test should pin down several things. A complete structure yields null and `isMultiblockComplete` true. With the center runestone missing, the problem is at the position directly below the altar, with the runestone category. A wrong-kind base block is reported at its own position even when pedestals and receptacles are also missing, which proves the layer order. A wrong-kind pedestal over a correct base is reported with the pedestal category. A missing receptacle over a correct base and correct pedestals is reported one block above its pedestal. Finally, for many random partial builds, the test should assert that `isMultiblockComplete` equals "lookup returns null", so the boolean and the diagnosis can never diverge.

One subtle point I check is that the base loop still compares the center against itself at (0,0). That comparison always passes, so the center can only be reported by the explicit early exit and never from inside the loop. The four skipped corners are never reported, since they are never checked. Beyond those points, the set of positions examined and the conditions applied to them are exactly the current ones. Only the shape of the answer changes.

@@ -2,8 +2,10 @@
  * Decides whether an altar stands on a finished three-layer structure and keeps two properties of
  * the altar's block state in step with the world. checkMultiblockFromTick is the entry point. It
  * runs isMultiblockComplete and stores the result in ACTIVE. It then copies the element of the
- * runestone under the altar into P_ELEMENT. The three layer checks are chained with &&, so the
- * first failing layer ends the scan. Each layer check reads the block directly below the altar,
+ * runestone under the altar into P_ELEMENT. The three layer checks run in order, and the first
+ * failing layer ends the scan. findFirstProblem reports where that scan stopped and what belongs
+ * there, so callers can point a player at the missing block. Each layer check reads the block
+ * directly below the altar,
  * and the base blocks and pedestals must be of that same runestone kind. Every helper compares
  * blocks by identity against EBBlocks registry entries.
  */
@@ -85,30 +87,62 @@
     }
 
     /**
+     * The kind of block a structure position is missing
+     */
+    public enum Part {
+        RUNESTONE,
+        PEDESTAL,
+        RECEPTACLE
+    }
+
+    /**
+     * First position where the structure is incomplete, and what kind of block belongs there
+     */
+    public record StructureProblem(BlockPos pos, Part expected) {
+    }
+
+    /**
      * Check if the multiblock structure is complete
      */
     public static boolean isMultiblockComplete(Level level, BlockPos altarPos) {
+        return findFirstProblem(level, altarPos) == null;
+    }
+
+    /**
+     * Find the first position that keeps the structure from being complete
+     *
+     * @return the first problem found, or null if the structure is complete
+     */
+    public static StructureProblem findFirstProblem(Level level, BlockPos altarPos) {
         // Layer 0: 7x7 runestone base with corners cut
         // Layer 1: 8 matching runestone pedestals around the altar
         // Layer 2: 8 receptacles on top of the pedestals
 
-        return checkFirstLayer(level, altarPos) &&
-                checkSecondLayer(level, altarPos) &&
-                checkThirdLayer(level, altarPos);
+        // Layers are scanned in this order and the scan stops at the first problem, so a bad base
+        // block is reported before any pedestal, and a bad pedestal before any receptacle.
+        StructureProblem problem = findFirstLayerProblem(level, altarPos);
+        if (problem == null) {
+            problem = findSecondLayerProblem(level, altarPos);
+        }
+        if (problem == null) {
+            problem = findThirdLayerProblem(level, altarPos);
+        }
+        return problem;
     }
 
     /**
      * Check first layer (base layer)
      * 7x7 minus corners with center runestone below altar
      */
-    private static boolean checkFirstLayer(Level level, BlockPos altarPos) {
+    private static StructureProblem findFirstLayerProblem(Level level, BlockPos altarPos) {
         // The base sits one block below the altar; layer0Pos is both the required center block and
         // the origin of the offsets.
         BlockPos layer0Pos = altarPos.m_7495_();
         Block centerBlock = level.m_8055_(layer0Pos).m_60734_();
 
-        // Center must be runestone
-        if (!isRunestone(centerBlock)) return false;
+        // Center must be runestone; without one there is no kind to match, so the center itself
+        // is reported.
+        if (!isRunestone(centerBlock)) return new StructureProblem(layer0Pos, Part.RUNESTONE);
 
         // x and z each run from -3 to 3, giving 49 positions. Skipping the four corners leaves 45,
         // including the center (0,0), which is compared with itself and always passes.
@@ -120,27 +154,28 @@
                     continue;
                 }
 
-                // Any mismatch returns false at once, e.g. a single fire runestone in an ice base.
+                // Any mismatch is reported at once, e.g. a single fire runestone in an ice base.
+                // With several bad blocks, the one with the smallest x, then smallest z, comes first.
                 BlockPos checkPos = layer0Pos.m_7918_(x, 0, z);
                 if (!isValidBaseBlock(level, checkPos, centerBlock)) {
-                    return false;
+                    return new StructureProblem(checkPos, Part.RUNESTONE);
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /**
      * Check the second (pedestal) layer
      * 8 pedestals at altar height matching the center runestone
      */
-    private static boolean checkSecondLayer(Level level, BlockPos altarPos) {
+    private static StructureProblem findSecondLayerProblem(Level level, BlockPos altarPos) {
         BlockPos layer0Pos = altarPos.m_7495_();
         // Each layer check re-reads the center block itself instead of receiving it from
-        // isMultiblockComplete.
+        // findFirstProblem.
         Block centerBlock = level.m_8055_(layer0Pos).m_60734_();
 
-        if (!isRunestone(centerBlock)) return false;
+        if (!isRunestone(centerBlock)) return new StructureProblem(layer0Pos, Part.RUNESTONE);
 
         // Positions for 8 pedestals
         int[][] pedestals = {
@@ -155,25 +190,25 @@
             // For an altar at (10,64,10), offset {-3,0} checks (7,64,10).
             BlockPos checkPos = altarPos.m_7918_(pos[0], 0, pos[1]);
             if (!isValidPedestal(level, checkPos, centerBlock)) {
-                return false;
-            }
-        }
-
-        return true;
+                return new StructureProblem(checkPos, Part.PEDESTAL);
+            }
+        }
+
+        return null;
     }
 
     /**
      * Check the third layer (receptacles)
      * 8 receptacles one block above the pedestals
      */
-    private static boolean checkThirdLayer(Level level, BlockPos altarPos) {
+    private static StructureProblem findThirdLayerProblem(Level level, BlockPos altarPos) {
         BlockPos layer0Pos = altarPos.m_7495_();
         Block centerBlock = level.m_8055_(layer0Pos).m_60734_();
 
-        // Receptacles are not tied to a runestone kind, so this check only fails when there is no
-        // runestone at the center, a case checkFirstLayer already rejects first under the &&
-        // chain.
-        if (!isRunestone(centerBlock)) return false;
+        // Receptacles are not tied to a runestone kind, so this check only reports the center when
+        // there is no runestone there, a case findFirstLayerProblem already reports before this
+        // layer runs.
+        if (!isRunestone(centerBlock)) return new StructureProblem(layer0Pos, Part.RUNESTONE);
 
 
         int[][] receptacles = {
@@ -189,10 +224,10 @@
             // pedestal. For an altar at (10,64,10), offset {2,-2} checks (12,65,8).
             BlockPos checkPos = altarPos.m_7918_(pos[0], 1, pos[1]);
             if (!isValidReceptacle(level, checkPos)) {
-                return false;
-            }
-        }
-        return true;
+                return new StructureProblem(checkPos, Part.RECEPTACLE);
+            }
+        }
+        return null;
     }
 
 
